A ticket list can be built for one course or with a choice about invalid tickets, but never both. Asking for a course always fixes the list to valid tickets, and asking for invalid ones always covers every course. Callers should be able to create a list for a single course and also choose whether invalid tickets are requested. Existing ways of creating a list must behave exactly as today.

The class holds two query settings, valid and courseId, and the comment above them describes them as separate: valid decides whether include_invalid goes out as "0" or "2", while a non-empty courseId narrows the query to a course code. The constructors do not offer that independence. One takes a user and a courseId and leaves valid at its initial true; the other takes a user and valid and leaves courseId at its initial null. No public constructor sets both, so a screen that wants one course's tickets with include_invalid "2" cannot ask for them, even though the state to describe that request already exists.

I want a third public constructor taking the user, the courseId and valid, in that order, with the two existing ones delegating to it. The alternative the fields suggest is a setter for valid. I prefer not to do that: the update documentation speaks of a Handler being signalled, so the query is probably built on another thread, and a setter would let the criteria change between asking for an update and sending it. Fixing both values at construction avoids that question. With every constructor ending in the same place, the fields no longer need initial values and can be final, which states plainly that a list's criteria do not change during its life. The defaults then stand in the two short constructors, where a reader looks for them.

Take a course code of "C1". Today new MyProductList(user, "C1") gives courseId "C1" and valid true, hence include_invalid "0", and there is no call that gives "C1" with valid false. Afterwards that same call still yields "C1" and true, while new MyProductList(user, "C1", false) yields "C1" and false, which by the field comment means include_invalid "2" narrowed to that course. Likewise new MyProductList(user, false) yields a null courseId and valid false both before and after.

An empty or null courseId passed to the new constructor means no narrowing, as the existing comment already implies by speaking of a non-empty value, so I add no check and throw nothing new. Overload resolution stays safe too: a two-argument call with a null second argument can only match the String version, since null does not convert to boolean, and the new form differs in argument count. The code that builds the request should need no change if it treats the two settings separately, as the comment says; that is worth confirming, along with the server accepting the combination.

A test should pin the request parameters for the four combinations of course or no course with valid true or false, and check that both two-argument constructors produce the same parameters as their three-argument equivalents. The case that matters most is a course with valid false, because it is the only one callers cannot reach today. The field comment also deserves splitting, so each setting carries its own description.

@@ -28,11 +28,13 @@
 	private static Logger Log = Logger.getLogger(MyProductList.class);
 	private User mUser = null;
 	/**
-	 * true sends include_invalid "0" and false sends "2"; a non-empty courseId also narrows the
-	 * query to that course code.
+	 * true sends include_invalid "0" and false sends "2", whether or not a course is set.
 	 */
-	private boolean valid = true;
-	private String courseId = null;
+	private final boolean valid;
+	/**
+	 * A non-empty value narrows the query to that course code; null or empty does not narrow it.
+	 */
+	private final String courseId;
 
 	/**
 	 * Written only by the worker thread in update and read by getList, always while holding its
@@ -44,13 +46,26 @@
 	 */
 	private final ArrayList<MyProduct> uiList = new ArrayList<MyProduct>();
 
+	/**
+	 * Narrows the list to one course and requests valid tickets only.
+	 */
 	public MyProductList(User user, String courseId) {
+		this(user, courseId, true);
+	}
+
+	/**
+	 * Does not narrow the list to a course.
+	 */
+	public MyProductList(User user, boolean valid) {
+		this(user, null, valid);
+	}
+
+	/**
+	 * Sets both criteria; they are fixed for the life of the list.
+	 */
+	public MyProductList(User user, String courseId, boolean valid) {
 		mUser = user;
 		this.courseId = courseId;
-	}
-
-	public MyProductList(User user, boolean valid) {
-		mUser = user;
 		this.valid = valid;
 	}
 
